The comment on BASEURL says the API root can be switched at runtime, but nothing here helps do that safely. Whoever switches it must remember the "no trailing slash" rule. If they forget, every request path gets a double slash. Once switched, there is no way back to the built-in root. Code that needs a full address, such as share links built from BASEURL, also has to glue strings together by hand. I want to be able to switch environments with the root cleaned up, reset to the built-in root, and build full addresses from endpoint paths consistently.

Today the root address is a plain mutable field, BASEURL, set to "https://api.shop.example". Its comment says it carries no trailing "/" and may be switched at runtime. Every endpoint path in the class starts with "/": AD_LIST_NEW, LOGIN, CREATE_LIVE and the rest. So the whole scheme relies on one unchecked convention. The root must not end in a slash, and the paths must begin with one. Nothing enforces the first half. Any code that switches environments simply assigns the field.

The failure mode is easy to show. Suppose someone assigns BASEURL = "https://api.shop.example/" while switching. A caller that builds a full address by concatenation then gets "https://api.shop.example//api/dolphin/list" for AD_LIST_NEW. Some servers tolerate the doubled slash and some do not. The stub server also builds a share link as BASEURL plus "/live/share.html?vlId=..." and would produce the same doubled slash. Stray whitespace from a settings screen or a pasted value would pass through untouched as well.

The second gap is going back. The only copy of the built-in root is the initialiser of BASEURL. Once any code overwrites it, the original is gone for the rest of the process. A debug menu that lets a tester flip to another environment and back would have to hard-code the default a second time somewhere else.

The third gap is composing addresses. Callers pass relative paths to OkHttpManager, which probably prefixes the root itself. Anything that needs the absolute form, like a share URL or a web page opened in a view, does its own concatenation. Each of those places carries its own assumptions about slashes.

I want to keep the field itself exactly as it is: public, static, not final, with the same default value. Callers and the stub routes read Constants.BASEURL directly, and the header comment promises that every later read sees a reassignment. Turning it into a getter-only property would break every one of those reads. So the change is purely additive.

I add a final DEFAULT_BASEURL holding the current literal, and initialise BASEURL from it, so the starting value is unchanged. Next to it I add setBaseUrl. It trims whitespace, strips any number of trailing slashes, and accepts only addresses starting with http:// or https://. Anything else, including null, is refused with an IllegalArgumentException. I prefer refusing to silently falling back to the default: a misconfigured environment switch should be loud, not quietly talk to production. The scheme check compares case-insensitively through regionMatches, so "HTTPS://" is accepted too. A bare "https://" strips down to "https:", fails the check and is refused, so an empty host cannot slip through. resetBaseUrl simply assigns DEFAULT_BASEURL back.

For composition I add url(path). It reads BASEURL at call time, which matters because the point of the field is that it can change. Caching the joined value in fields would go stale after a switch. The method strips trailing slashes from the root again before joining. This covers code that still assigns BASEURL directly instead of going through setBaseUrl, so a raw assignment with a trailing slash still yields a single slash. A path starting with "/" is appended as is, and a path without one gets a "/" inserted. A null or empty path returns the root itself. A path that is already an absolute http(s) address is returned unchanged. Values stored under keys such as REAL_NAME_CONFIG_URL or HEAD_PIC_URL are probably full addresses from the server, and passing them through lets callers use url() uniformly without first checking.

I considered adding a full environment table with named roots. That would mean inventing hosts this class has no business knowing, and it is more than the need. Switching to an arbitrary root, plus a reset, covers a debug menu and tests equally well. I also considered normalising the endpoint constants themselves, for example by removing the leading slashes. That would change strings the server routes are registered under, since the stub server routes on Constants.EXIT_ACCOUNT and others. Those strings stay untouched.

Two worked examples. Under the present lines, assigning "https://api.shop.example/ " to BASEURL and concatenating AD_LIST_NEW gives "https://api.shop.example/ /api/dolphin/list", which is broken. Under the new lines, setBaseUrl(" https://api.shop.example/ ") stores "https://api.shop.example", and url(AD_LIST_NEW) gives "https://api.shop.example/api/dolphin/list". Second, url("api/config/init") gives "https://api.shop.example/api/config/init" with the slash supplied. After setBaseUrl with another root, resetBaseUrl() makes BASEURL equal to DEFAULT_BASEURL again.

Edge cases: the trailing-slash loop handles "https://api.shop.example///" by stripping all three slashes. Whitespace inside the address is not touched, only at the ends; validating hosts fully is not this class's job. setBaseUrl does not lower-case anything, so the stored value keeps the caller's casing. Because BASEURL is still written non-atomically, concurrent switches behave as they do today: the last assignment wins.

Comments need mending. The header currently says every field is public static and not final, which stops being true with DEFAULT_BASEURL. I reword it and mention the three helpers. The class javadoc points to setBaseUrl and url, and the BASEURL comment to setBaseUrl, so the convention is written where people look. The new methods go in their own section at the end of the class, in the same Chinese comment style as the other groups.

A test should pin down the following. The initial BASEURL equals DEFAULT_BASEURL. setBaseUrl strips whitespace and multiple trailing slashes, and rejects null, "", "https://" and a scheme-less host. resetBaseUrl restores the default after a switch. url joins slash-led and slash-less paths with exactly one slash, returns absolute addresses unchanged, and returns the root for an empty path. url also still produces a single slash when BASEURL was assigned directly with a trailing one. Tests that switch the root must call resetBaseUrl afterwards, because the state is static.

@@ -1,7 +1,10 @@
 /*
  * Holds shared strings: endpoint paths, local storage keys and keys for passing values between
- * pages. Every field is public static and not final, so any of them, BASEURL included, can be
- * reassigned at runtime, and every later read sees the new value. Storage keys are read through
+ * pages. Every field except DEFAULT_BASEURL is public static and not final, so any of them,
+ * BASEURL included, can be reassigned at runtime, and every later read sees the new value.
+ * setBaseUrl switches BASEURL with surrounding whitespace and trailing slashes trimmed,
+ * resetBaseUrl restores DEFAULT_BASEURL, and url(path) joins an endpoint path onto whatever
+ * BASEURL holds at the moment of the call. Storage keys are read through
  * OdyApplication.getValueByKey with a default: QrImpl reads the login token with an empty-string
  * default, and HomePageFragment reads the login state with false. FuncImpl sends a GET to
  * AD_LIST_NEW with adCode, pageCode and platform parameters.
@@ -10,11 +13,20 @@
 
 /**
  * 接口地址（相对 BASEURL 的路径）、本地存储的键和页面间传参的键。
+ * <p>
+ * 需要完整地址时用 {@link #url(String)} 拼接，切换环境用 {@link #setBaseUrl(String)}，
+ * 恢复默认环境用 {@link #resetBaseUrl()}。
  */
 public class Constants {
 
-    /** 接口根地址，不带结尾的 “/”；可在运行时切换环境 */
-    public static String BASEURL = "https://api.shop.example";
+    /** 内置的接口根地址，resetBaseUrl 会恢复到这里 */
+    public static final String DEFAULT_BASEURL = "https://api.shop.example";
+
+    /**
+     * 接口根地址，不带结尾的 “/”；可在运行时切换环境。
+     * 切换时请用 setBaseUrl，它会去掉结尾的 “/”，保证与以 “/” 开头的路径拼接后不出现 “//”。
+     */
+    public static String BASEURL = DEFAULT_BASEURL;
 
     // ---------- 本地存储（OdyApplication）的键 ----------
     /** 登录后服务端给的用户令牌 */
@@ -147,4 +159,55 @@
     public static String FANS_ISNOTFOLLOW = "/api/social/fans/isNotFollow";
     public static String FANS_ATTENTION_NUM = "/api/social/fans/attentionNum";
     public static String FANS_RANKING_VIDEO = "/api/social/fans/rankingVideo";
+
+    // ---------- 地址拼接 ----------
+
+    /**
+     * 切换接口根地址。会去掉首尾空白和结尾的 “/”，只接受 http:// 或 https:// 开头的地址。
+     *
+     * @throws IllegalArgumentException 地址为 null、为空或不是 http(s) 地址
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String url = stripTrailingSlashes(baseUrl.trim());
+        if (!isAbsoluteUrl(url)) {
+            throw new IllegalArgumentException("not an http(s) base url: " + baseUrl);
+        }
+        BASEURL = url;
+    }
+
+    /** 恢复到内置的接口根地址 DEFAULT_BASEURL */
+    public static void resetBaseUrl() {
+        BASEURL = DEFAULT_BASEURL;
+    }
+
+    /**
+     * 把相对路径拼到当前的 BASEURL 上，中间只保留一个 “/”。
+     * 已经是 http(s) 完整地址的原样返回；null 或空串返回根地址本身。
+     */
+    public static String url(String path) {
+        String base = stripTrailingSlashes(BASEURL);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String s) {
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        String result = s;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
